The tests for the P-app conversation list only ever open small, tidy lists: one notice with one chat, or a single system message. A row that opens the wrong conversation once several kinds sit together, or once there are two chats, would go unnoticed. The check on the notice's name also accepts that name on any row. We want a case with a system message, the notice and two chats listed together, where every row opens its own screen, and the existing checks should tie name and text to the right row. No present check may be lost.

The present tests cover the three kinds of row, but never together. One case lists a notice from admin and a chat from U1001 and waits for exactly two rows. The other creates a system message and waits for exactly one. The message tab exists to show these kinds side by side, so the likeliest mistake in a click handler, taking the wrong item for a position or the wrong branch for a kind, is only lightly exercised. With a single row, almost any position logic looks right.

The way rows are chosen is also tied to a list of two. The first case asks whether child 0 contains 您好, takes 0 or else 1 as chatRow, and then clicks 1 - chatRow for the notice. That is sound for two rows and meaningless for more. Suppose the order is system message, notice, chat: child 0 has no 您好, so chatRow becomes 1, and the row clicked as a chat is in fact the notice. A larger case cannot be built on that arithmetic.

There is a weakness in the text check as well. The string all gathers the text of the whole list, and the assertion only asks that 工作通知, 请完善品牌资料 and 您好 occur somewhere in it. If the notice's name were drawn on the chat row and the notice row carried some other title, all three would still be found and the check would pass. The comment on that case promises the notice under its own name, which is a statement about one row.

So I want to find a row by what it shows. A small helper, row, walks the children of the list, compares their texts with the wanted message and returns the match. It fails when no row matches, with the texts of the list in the message, and it fails when a second row matches too. The second condition matters: if one message appeared in two rows, silently taking the first would hide exactly the kind of mix-up I am after.

For a list whose children are the notice at 0 and the chat at 1, the present lines compute chatRow as 1 and click 1 for the chat and 0 for the notice. The new lines click the same two children, because row finds 您好 at 1 and 请完善品牌资料 at 0. If the order is reversed, both ways again agree. With the system, notice, chat order from above, row returns child 2 for 您好, where the arithmetic gives 1.

I could instead assert a fixed order and click by index. The existing case deliberately works out which row is the chat, which suggests that the order is not something these tests want to rely on. The messages are received one directly after the other, so their times are probably very close or equal, and a fixed order would make the case fragile for a reason that has nothing to do with opening conversations. Looking rows up by text leaves the order open.

Both cases also repeat the same opening steps: an intent for HomePActivity with switchTo set to message, building the activity, and waiting until the list has a given number of children. A third copy would be poor, so I move these into messageTab and rows. The wait keeps its exact condition, a list that is found and a child count equal to the expected one, with the count as a parameter. The activity stays a separate value because started needs it after each click.

The new case lists four conversations: a system message, the notice, and chats from U1001 and U1002. Two chats are worth having because a handler that always opened the first chat would pass with only one. With 您好 from U1001 and 明天几点到店 from U1002, the conversation id in each ChatActivity intent must match the sender of the row clicked. This asks started for ChatActivity twice on the same activity, so it has to hand out each start only once; it probably does, but that still has to be checked.

The order of clicks in that case is chosen for the ISCHAT setting. Both chats come first and must leave it at TRUE, and then the system row must turn it to FALSE. In the case with only a system message, no chat is opened beforehand, so FALSE there says less about the click itself. Coming straight from TRUE, the value can only be right if opening the system row writes it. The notice comes last, and there I check only that it opens for admin, since the first case already covers its switch from TRUE to FALSE.

The existing cases keep every assertion they have. The first gains two: the row with 请完善品牌资料 must contain 工作通知, and the row with 您好 must not. That closes the gap of the name on the wrong row. The system case still waits for one row, but now clicks the one showing 请求添加好友 rather than whatever child 0 is, so it also pins down that the row previews the request. I expect the row to show the text of the last message, as conversation lists of this library normally do, and running the case has to confirm it.

One limit remains. The lookup reads attached children, so a row scrolled out of view would be missed. The exact count in rows guards against that, because the wait only succeeds when all four rows are attached, and four rows should fit comfortably in the 2000dp screen height these tests configure. The message texts must not contain one another either, which holds for the four I use.

@@ -1,6 +1,9 @@
 package com.wh.b.ui.fragment.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,37 +71,80 @@
         return null;
     }
 
+    /** HomePActivity, opened on its message tab. */
+    private static Activity messageTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePActivity.class).putExtra("switchTo", "message");
+        return Robolectric.buildActivity(HomePActivity.class, intent).setup().get();
+    }
+
+    /** The conversation list of the activity, once it shows exactly count rows. */
+    private static RecyclerView rows(Activity a, int count) {
+        RecyclerView[] rv = new RecyclerView[1];
+        Screens.waitFor(() -> (rv[0] = list(a.getWindow().getDecorView(), false)) != null && rv[0].getChildCount() == count);
+        return rv[0];
+    }
+
+    /** The one row that shows the text, wherever it is in the list. */
+    private static View row(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (HomeActivityTest.texts(rv.getChildAt(i)).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + HomeActivityTest.texts(rv), found);
+        return found;
+    }
+
     /** The IM conversations are listed (the notice under its own name); a chat row opens the chat, the notice row the notice screen. */
     @Test
     public void listsAndOpensConversations() {
         HomeMessageNewFragmentTest.receive("admin", "请完善品牌资料");
         HomeMessageNewFragmentTest.receive("U1001", "您好");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePActivity.class).putExtra("switchTo", "message");
-        Activity a = Robolectric.buildActivity(HomePActivity.class, intent).setup().get();
-        RecyclerView[] rv = new RecyclerView[1];
-        Screens.waitFor(() -> (rv[0] = list(a.getWindow().getDecorView(), false)) != null && rv[0].getChildCount() == 2);
-        String all = HomeActivityTest.texts(rv[0]);
+        Activity a = messageTab();
+        RecyclerView rv = rows(a, 2);
+        String all = HomeActivityTest.texts(rv);
         assertTrue(all, all.contains("工作通知") && all.contains("请完善品牌资料") && all.contains("您好"));
+        assertTrue(all, HomeActivityTest.texts(row(rv, "请完善品牌资料")).contains("工作通知"));
+        assertFalse(all, HomeActivityTest.texts(row(rv, "您好")).contains("工作通知"));
 
-        int chatRow = HomeActivityTest.texts(rv[0].getChildAt(0)).contains("您好") ? 0 : 1;
-        HomeActivityTest.click(rv[0].getChildAt(chatRow));
+        HomeActivityTest.click(row(rv, "您好"));
         Intent chat = HomeActivityTest.started(a, ChatActivity.class);
         assertEquals("U1001", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
         assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
-        HomeActivityTest.click(rv[0].getChildAt(1 - chatRow));
+        HomeActivityTest.click(row(rv, "请完善品牌资料"));
         assertEquals("admin", HomeActivityTest.started(a, ChatNoticeActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
         assertEquals("FALSE", SPUtils.getInstance().getString("ISCHAT"));
+    }
+
+    /** With a system message, the notice and two chats listed together, every row opens its own screen. */
+    @Test
+    public void mixedRowsOpenTheirOwnScreens() {
+        EaseSystemMsgManager.getInstance().createMessage("新的好友申请", EaseSystemMsgManager.getInstance().createMsgExt());
+        HomeMessageNewFragmentTest.receive("admin", "请完善品牌资料");
+        HomeMessageNewFragmentTest.receive("U1001", "您好");
+        HomeMessageNewFragmentTest.receive("U1002", "明天几点到店");
+        Activity a = messageTab();
+        RecyclerView rv = rows(a, 4);
+        for (String[] chat : new String[][]{{"您好", "U1001"}, {"明天几点到店", "U1002"}}) {
+            HomeActivityTest.click(row(rv, chat[0]));
+            assertEquals(chat[1], HomeActivityTest.started(a, ChatActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+            assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
+        }
+        HomeActivityTest.click(row(rv, "新的好友申请"));
+        assertNotNull(HomeActivityTest.started(a, SystemMsgsActivity.class));
+        assertEquals("FALSE", SPUtils.getInstance().getString("ISCHAT"));
+        HomeActivityTest.click(row(rv, "请完善品牌资料"));
+        assertEquals("admin", HomeActivityTest.started(a, ChatNoticeActivity.class).getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
     }
 
     /** The system-message row opens the system messages, which list what the IM layer saved there. */
     @Test
     public void systemRowOpensSystemMessages() {
         EaseSystemMsgManager.getInstance().createMessage("李明 请求添加好友", EaseSystemMsgManager.getInstance().createMsgExt());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePActivity.class).putExtra("switchTo", "message");
-        Activity a = Robolectric.buildActivity(HomePActivity.class, intent).setup().get();
-        RecyclerView[] rv = new RecyclerView[1];
-        Screens.waitFor(() -> (rv[0] = list(a.getWindow().getDecorView(), false)) != null && rv[0].getChildCount() == 1);
-        HomeActivityTest.click(rv[0].getChildAt(0));
+        Activity a = messageTab();
+        HomeActivityTest.click(row(rows(a, 1), "请求添加好友"));
         Intent system = HomeActivityTest.started(a, SystemMsgsActivity.class);
         assertEquals("FALSE", SPUtils.getInstance().getString("ISCHAT"));
         SystemMsgsActivity s = Robolectric.buildActivity(SystemMsgsActivity.class, system).setup().get();
